The Sanctifying Ring's steady ring turns in visible 4-degree jumps, once per tick, however high the frame rate is. Its pulse is also tied to the frame rate: pulse particles go into the particle engine on every rendered frame of a pulse tick, so a fast client leaves several times more lingering particles than a slow one. The ring should rotate smoothly between ticks. Each pulse tick should leave the same fourteen particles on every client, so the effect looks the same and costs the same at any frame rate.

The renderer runs once per frame, not once per tick. Everything that moves the ring is keyed to the entity's field_6012, which only changes on a tick. Both loops compute the angle as the index times a fixed spacing plus `pEntity.field_6012 * 0.017453292f * 4.0f`. The position is interpolated with pPartialTick, but the rotation is not. Between two ticks every frame draws the seven steady particles at the same angle, and then they jump 4 degrees. At 20 ticks a second that is 80 degrees a second done in coarse steps. It reads as a stutter on any display faster than 20 frames per second.

The pulse has the opposite problem. The steady particles live only for the frame that draws them, so drawing them every frame is correct. Pulse particles are handed to the engine with `minecraft.field_1713.method_3058(particle)` and a lifetime of 3, so they outlive the frame. Every frame of a pulse tick adds another fourteen. The existing comment already says that render runs several frames per tick, and that later frames in tick 30 clear and set the animate flag again. All of those frames land in the pulse branch.

Take 120 frames per second, which is six frames per tick. Today a pulse tick adds six batches of fourteen, 84 particles, all at the same radius and angle. Over ticks 30 to 34 that is about 420 particles. The same pulse at 20 frames per second leaves 70. The look of the effect and its load on the particle engine both depend on the client's frame rate.

I want two things. The steady ring should turn by `(field_6012 + pPartialTick)` ticks' worth of angle. The pulse should add its fourteen particles only in the first frame that renders in a given tick. I am leaving the pulse angle on whole ticks. It is emitted once per tick at an arbitrary partial tick, so adding the partial tick would only make its angle depend on which frame happened to come first. With whole ticks, tick 45 still turns the pulse by π, exactly as now.

The hard part is knowing, inside a render call, whether this tick's pulse has already been emitted. I could look at pPartialTick and emit only when it is small. That is unreliable: the first frame after a tick can arrive at any partial tick, and a slow frame could skip the window entirely. I could store the last emitted tick on the entity. That means changing the entity class elsewhere for what is purely a rendering concern, so I would rather not. The animate flag cannot carry this either. It already flips several times within tick 30, and other code may rely on how it behaves, so its handling stays exactly as it is.

So the renderer keeps a per-entity record of the last tick it emitted a pulse in. It is a WeakHashMap from SanctifyingRingEntity to Integer. Probably one renderer instance serves every ring, so the map has to be keyed by entity rather than being a single int field. Weak keys keep it from holding on to rings that have been discarded. Entity probably compares by its network id, which is unique on the client, so keying by the entity object behaves the same either way. A small helper puts the current tick and returns whether the previous value differed or was absent. Put returns the old value, which makes this a single map operation.

The spacing and turn move into one helper. It takes an index, a count and a float tick value, and returns `index * (float) (Math.PI * 2.0 / count) + ticks * TURN_PER_TICK`. The division is done in double and cast afterwards. For 14 and 7 that gives exactly the literals that stand there today, 0.44879895 and 0.8975979. TURN_PER_TICK is 0.017453292f times 4.0f, the same 4 degrees in radians. Grouping the multiplication differently can change the last float bit at most, which is invisible.

Now the examples. At tick 45 with pPartialTick 0.5, the steady particle with index 0 sits at angle π today. With the change it sits at π plus 2 degrees, and it reaches π plus 4 degrees as the next tick begins, so there is no jump. In a pulse at tick 31 with six frames rendered, today 84 particles are added at radius 2. With the change the first frame claims tick 31 and adds 14. The other five frames find 31 already recorded and add none. Tick 32 is new, so the first frame there adds 14 at radius 3.

Edge cases follow from the flag logic, which I am not touching. At tick 30 the flag is set after the pulse block, and the pulse branch draws at radius 1. The first frame of tick 30 claims the tick and later frames are skipped, even though the flag keeps toggling. At tick 35 the age is 0, the flag is cleared, and the steady branch runs without consulting the map. The map therefore still holds 34 when tick 60 starts the next pulse, and 60 differs, so that pulse emits. If a ring is first rendered in the middle of a pulse, it has no entry, so it emits for that tick. Tick counts only increase, so a stale entry never blocks a later tick.

The header comment and the two loop comments make claims that this changes. The header says the ring turns 4 degrees per tick and that pulse particles are added to the engine, and it needs to mention the interpolation and the once-per-tick emission. The loop comments explain the bare literals, which the helper now replaces, so they move onto the helper and the loops describe the partial tick and the once-per-tick rule. The comment about tick 30 and the flag remains true and stays as it is. The new imports are java.util.Map and java.util.WeakHashMap, kept in their own group after the joml import.

A test should render one entity several times with the same field_6012 during a pulse and check that the particle engine received exactly fourteen particles. It should then advance the tick by one and check for fourteen more. A second case should check that ringAngle for the steady ring differs between partial ticks 0 and 0.5 by 2 degrees. It should also check that the pulse angle for tick 45 and index 0 is π.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring of Electro-coloured particles around the entity's interpolated position, turning 4
- * degrees per tick. Outside a pulse, seven particles are written straight into a private blended
- * render type and last only for this frame. During a pulse, fourteen particles on a widening
- * radius are added to the particle engine instead. The renderer both reads and writes the entity's
+ * degrees per tick. The steady ring interpolates that turn with the partial tick, so it rotates
+ * smoothly between ticks at any frame rate. Outside a pulse, seven particles are written straight
+ * into a private blended render type and last only for this frame. During a pulse, fourteen
+ * particles on a widening radius are added to the particle engine instead, once per entity tick
+ * however many frames render in that tick. The renderer both reads and writes the entity's
  * animate flag, so a pulse only starts and ends inside render calls for this entity.
  */
 package net.galtevik.genshincraft.render.entity.shadow;
@@ -34,8 +36,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.joml.Vector3f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SanctifyingRingEntityRenderer extends class_897<SanctifyingRingEntity> {
     private static final Vector3f color = Helper.getColor(new Electro().getDamageColor());
+    /**
+     * The ring's turn per tick, 4 degrees in radians.
+     */
+    private static final float TURN_PER_TICK = 0.017453292f * 4.0f;
+    /**
+     * The last tick in which each ring added its pulse particles to the engine. Weak keys let an
+     * entry go once its entity is no longer referenced elsewhere.
+     */
+    private final Map<SanctifyingRingEntity, Integer> lastPulseTick = new WeakHashMap<>();
 
     public SanctifyingRingEntityRenderer(class_5617.class_5618 context) {
         super(context);
@@ -63,28 +77,47 @@
         // so later frames in tick 30 clear the flag and set it again.
         if (pEntity.field_6012 % 30 == 0) pEntity.animate = true;
         if (pEntity.animate) {
-            for (int i = 0; i < 14; i++) {
-                // 0.44879895 is 2π/14, which spaces fourteen particles evenly. The second term
-                // adds tickCount × 4 degrees in radians, so tick 45, for example, turns the ring
-                // by π.
-                class_243 pos = direction.method_1024(i * 0.44879895f + pEntity.field_6012 * 0.017453292f * 4.0f).method_1031(x, y, z);
-                CustomCloudParticle particle = new CustomCloudParticle(minecraft.field_1687, pos.field_1352, pos.field_1351, pos.field_1350, 0.0, 0.0, 0.0, sprites, color.x, color.y, color.z, 1.0f);
-                // Pulse particles are added to the engine, so they remain after this frame, unlike
-                // the steady ring.
-                particle.method_3077(3);
-                minecraft.field_1713.method_3058(particle);
+            // Pulse particles are added to the engine, so they remain after this frame, unlike
+            // the steady ring. They are added only in the first frame that renders in each tick,
+            // so the number a pulse leaves behind does not grow with the frame rate.
+            if (claimPulseTick(pEntity)) {
+                for (int i = 0; i < 14; i++) {
+                    // The pulse turns by whole ticks only, since it is emitted once per tick, so
+                    // tick 45, for example, turns the ring by π.
+                    class_243 pos = direction.method_1024(ringAngle(i, 14, pEntity.field_6012)).method_1031(x, y, z);
+                    CustomCloudParticle particle = new CustomCloudParticle(minecraft.field_1687, pos.field_1352, pos.field_1351, pos.field_1350, 0.0, 0.0, 0.0, sprites, color.x, color.y, color.z, 1.0f);
+                    particle.method_3077(3);
+                    minecraft.field_1713.method_3058(particle);
+                }
             }
         } else
             for (int i = 0; i < 7; i++) {
-                // 0.8975979 is 2π/7, which spaces the seven steady particles evenly around the
-                // circle.
-                class_243 pos = direction.method_1024(i * 0.8975979f + pEntity.field_6012 * 0.017453292f * 4.0f).method_1031(x, y, z);
+                // Seven particles spaced 2π/7 apart. The turn adds the partial tick, so between
+                // tick 45 and tick 46 the ring moves smoothly from π towards π + 4 degrees.
+                class_243 pos = direction.method_1024(ringAngle(i, 7, pEntity.field_6012 + pPartialTick)).method_1031(x, y, z);
                 CustomCloudParticle particle = new CustomCloudParticle(minecraft.field_1687, pos.field_1352, pos.field_1351, pos.field_1350, 0.0, 0.0, 0.0, sprites, color.x, color.y, color.z, 1.0f);
                 // Never given to the engine: each particle is ticked once and written directly
                 // into the custom render type, so it lasts only this frame.
                 particle.method_3070();
                 particle.method_3074(pBuffer.getBuffer(CustomRenderType.type), class_310.method_1551().field_1773.method_19418(), pPartialTick);
             }
+    }
+
+    /**
+     * Angle of particle index out of count evenly spaced particles, turned by 4 degrees for every
+     * tick in ticks. For 14 and 7 the spacing is 0.44879895 and 0.8975979, 2π/14 and 2π/7.
+     */
+    private static float ringAngle(int index, int count, float ticks) {
+        return index * (float) (Math.PI * 2.0 / count) + ticks * TURN_PER_TICK;
+    }
+
+    /**
+     * Records the entity's current tick as its pulse tick and reports whether that tick is new,
+     * that is, whether this is the first pulse frame to render in it.
+     */
+    private boolean claimPulseTick(SanctifyingRingEntity pEntity) {
+        Integer previous = lastPulseTick.put(pEntity, pEntity.field_6012);
+        return previous == null || previous != pEntity.field_6012;
     }
 
     @Override
